The clear-statistics test is weaker than its name. After Cancel it only checks that one history entry is still on screen, not that the figures or the saved preferences survive. After confirming, it only checks the win rate and the empty-history text, so a stale streak or move share would go unnoticed. Both outcomes of the dialog should be pinned down fully.

Today `clearAsksThenEmptiesScreenAndPreferencesOrKeepsThem` opens the statistics screen on the seeded history and stats, then opens the clear dialog and presses Cancel. After that it asserts only two things: the dialog title is gone and "Ann vs Ben" is still listed. The name promises that Cancel keeps the preferences, but nothing reads `history_json` or `stats_json` after Cancel. A Cancel handler that wiped storage and left the in-memory list alone would pass, and so would one that reset the stats object but kept the history. After the second "Clear All" the test checks only "0.0%" and "No matches played yet" on screen, plus the two null preference keys.

The gap in the confirm branch is just as real. The seeded stats give a best streak of 2 and move shares "75% (3)" and "25% (1)". If clearing emptied the history but did not refresh the summary cards, the screen would still show "🔥 2" and those shares, and the current assertions would not notice. The win rate could not be "0.0%" in that case. The seeded STATS has player1Wins 3 and player2Wins 1 and gives "75.0%", so that check does catch a stale win rate, but nothing else does.

I want to tighten both branches inside the same test rather than add a new test. The dialog flow is already set up there, and it exercises the exact sequence: Cancel first, then confirm. For the Cancel branch I take one snapshot of `app.texts()` and assert that it still contains "Ann vs Ben", "75.0%", "🔥 2", "75% (3)" and "25% (1)". Then I assert that both preference keys are non-null. I do not compare the stored strings to HISTORY and STATS. The app may re-serialise them with different field order, so checking presence is the honest claim. This needs `assertNotNull`, which the file does not import yet.

For the confirm branch I reuse the figures that `withNothingPlayedShowsZeros` already establishes for an empty state: "Matches" with "0", "🔥 0", and exactly five "0% (0)" move shares. Using the same expectations keeps the two tests consistent. A cleared screen should look like a fresh start. I also assert that "75% (3)" and "25% (1)" are gone, so a partly refreshed screen fails even if it happens to show some zeros.

Here is how the values play out after a confirm that refreshes only the history list. The current lines see "0.0%" only if the win rate card was also refreshed, see "No matches played yet", and pass. The new lines then find "🔥 2" where "🔥 0" is expected, and a frequency of "0% (0)" below 5, and fail. After a Cancel that deletes `stats_json` but keeps the screen, the current lines pass. The new `assertNotNull` on `stats_json` fails. Every existing assertion stays in place, so no check becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,15 +99,21 @@
         AppScreen app = openWithSavedMatches();
         app.click("Clear All");
         assertTrue(app.texts().contains("Clear Statistics & History?"));
-        // Cancel closes the dialog and keeps the history.
+        // Cancel closes the dialog and keeps the history, the figures and both saved keys.
         app.click("Cancel");
-        assertFalse(app.texts().contains("Clear Statistics & History?"));
-        assertTrue(app.texts().contains("Ann vs Ben"));
+        List<String> kept = app.texts();
+        assertFalse(kept.contains("Clear Statistics & History?"));
+        assertTrue(kept.toString(), kept.containsAll(List.of("Ann vs Ben", "75.0%", "\uD83D\uDD25 2", "75% (3)", "25% (1)")));
+        assertNotNull(AppScreen.prefs().getString("history_json", null));
+        assertNotNull(AppScreen.prefs().getString("stats_json", null));
         app.click("Clear All");
         // The second Clear All is the dialog's confirm button.
         app.click("Clear All");
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("0.0%", "No matches played yet")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("0.0%", "Matches", "0", "\uD83D\uDD25 0", "No matches played yet")));
+        // Every move share goes back to 0% (0), as on a fresh start, and the old shares are gone.
+        assertEquals(texts.toString(), 5, Collections.frequency(texts, "0% (0)"));
+        assertFalse(texts.contains("75% (3)") || texts.contains("25% (1)"));
         assertFalse(texts.contains("Ann vs Ben") || texts.contains("Clear Statistics & History?"));
         // Clearing removes both keys from preferences, not just their values.
         assertNull(AppScreen.prefs().getString("history_json", null));
